An order that is still looking for drivers, or whose search ended with no car, reads as "accepted" through status. The raw status is private, so a screen cannot tell either case from an order that really was accepted. The elapsed search time is available, but nothing relates it to the one-minute maximum. Callers need to learn from an order whether a driver search is running or ended without a car. For a running search they also need the time left and a progress share, including between server updates. What status returns and the JSON format must stay as they are.

The status getter maps both STATUS_LOOKING_FOR_DRIVERS and STATUS_CAR_NOT_FOUND to STATUS_ACCEPTED. That suits code that only cares about the broad stage of a ride, but it discards information. The raw value lives in mStatus, which is private, so a caller that receives "accepted" has no way to learn which of the three raw values produced it.

The data for a better answer is already there. The order carries looking_for_drivers_elapsed_ms, and the companion object defines LOOKING_FOR_DRIVER_ELAPSED_MS_MAX as 60 * 1000L. A caller could subtract one from the other, but it would not know whether the search is still running, because the elapsed field says nothing about the state. The missing piece is a single read that combines the raw status with the elapsed time.

The obvious alternative is to stop folding in the status getter and return the raw string. I reject that because every caller that compares status with "accepted" would suddenly see two other values. Whole Order objects travel through the events and results of the order flow, so such a change would probably reach many screens at once. Making mStatus public has a milder form of the same problem: it offers two status strings and leaves each caller to work out which one it should trust.

I therefore add a separate property, driverSearch, and leave the getter alone. It is null when the raw status is neither of the two search states, so an ordinary accepted order gives null. For the two search states it returns a value of a small sealed class. I prefer this to a pair of booleans because the time left only makes sense while the search is running, and the types can express that: only InProgress has an elapsed time, while CarNotFound is a plain object.

Take an order with raw status "looking_for_drivers" and an elapsed value of 45,000. Today status gives "accepted", and that is all a caller learns about the state. With the new property, status still gives "accepted", while driverSearch gives InProgress with elapsedMs 45,000, remainingMs 15,000 and progress 0.75. For raw status "car_not_found", status again gives "accepted" and driverSearch gives CarNotFound. For raw status "accepted", driverSearch is null, and that is the distinction callers lack today.

The elapsed field is nullable, so a search can arrive without it. I count a missing value as zero, which means the full 60,000 ms remain and the progress is 0. The alternative is to return null from driverSearch, but that would hide a search whose state is known merely because its timing is not. Starting from the beginning is the more useful fallback for a progress indicator, and the KDoc states it so that nobody mistakes it for a measured value.

Values outside the range need care too. The server may well keep reporting a search for slightly longer than a minute, and a plain subtraction would then give a negative remainder. I limit the elapsed time to the range from zero to the maximum before deriving anything from it. An elapsed value of 75,000 therefore gives remainingMs 0, progress 1 and isTimeUp true. The elapsedMs property itself keeps the 75,000, because the caller may want the real figure.

The elapsed time is also a snapshot: the field is a val and does not advance while a screen is open. Reading a clock inside Order would tie a data model to the time of its arrival, which it does not record. Instead, InProgress has an after function that takes the milliseconds passed since the order was received and returns a new state. From 45,000, calling after(20_000) gives an elapsed time of 65,000, so nothing remains and isTimeUp is true. The caller owns the clock, and the arithmetic stays in one place.

When the time is up, the state remains InProgress. I do not turn it into CarNotFound locally, because that outcome is a raw status of its own, and a local guess could contradict it. A screen can use isTimeUp to change its wording while it waits for the next status.

setStatus deserves a note because it changes mStatus without touching the elapsed field. Since driverSearch is computed on each read, it follows the new status immediately: after setStatus("done") it is null. If someone sets "looking_for_drivers" on an order that carries an old elapsed value, however, the search is measured from that old value. I document this next to setStatus instead of resetting anything, because the elapsed field is immutable, and a setter that quietly altered a second property would be surprising.

Serialization is the constraint I must not break. The new property has only a getter and no backing field, so kotlinx.serialization does not include it, and the JSON keys stay the same. It is also outside the primary constructor, so it takes no part in the generated equals and hashCode of the data class. Existing calls are unaffected: the ride editing sheet, for example, still calls fullComment() on an order exactly as before.

Tests should pin down the state and the arithmetic separately. For the state, I would check that both search statuses still read as "accepted" through status while driverSearch tells them apart, and that "accepted", "done" and null all give a null driverSearch. For the timing, the useful elapsed values are null, a negative number, 45,000, exactly 60,000 and 75,000. At exactly 60,000 the remainder is 0 and isTimeUp is already true. One further test should encode an order that is searching and confirm that no driverSearch key appears in the JSON.

@@ -2,8 +2,9 @@
  * Models a ride order that kotlinx.serialization decodes from snake_case JSON keys, with most
  * fields nullable and defaulting to null so that absent keys still decode. The raw status string
  * lives in the private mStatus, which only setStatus changes. Reads go through the status getter,
- * which folds two search states into accepted. Status, cancellation and timing constants sit in
- * the companion object.
+ * which folds two search states into accepted, or through driverSearch, which tells these two
+ * states apart and adds the timing of a running search. Status, cancellation and timing constants
+ * sit in the companion object.
  */
 package unnamed
 
@@ -56,6 +57,7 @@
     val ride_receipt_pdf_url: AppUrl? = null,
     val ride_receipt_html_url: AppUrl? = null,
     val expected_duration: Int? = null,
+    // A snapshot that does not advance by itself; driverSearch derives the time left from it.
     val looking_for_drivers_elapsed_ms: Long? = null,
     val can_upsert_feedback: Boolean,
     val search_config: List<SearchConfig>? = null,
@@ -67,7 +69,8 @@
     fun fullComment(): FullComment = FullComment.from(comment, commentId)
 
     // Maps the raw status on every read: "car_not_found" and "looking_for_drivers" both read as
-    // "accepted", while "done" and null pass through unchanged.
+    // "accepted", while "done" and null pass through unchanged. Use driverSearch to tell the two
+    // search states from an order that really is accepted.
     val status: String?
         get() = when (mStatus) {
             Order.STATUS_LOOKING_FOR_DRIVERS, Order.STATUS_CAR_NOT_FOUND -> Order.STATUS_ACCEPTED
@@ -78,8 +81,25 @@
     val isTransfer: Boolean
         get() = this.pickup.canHaveWelcomeBoard()
 
+    /**
+     * The driver search that the status getter hides behind "accepted", or null when the raw
+     * status is neither of the two search states. It is computed on every read and has no backing
+     * field, so it is not part of the JSON.
+     *
+     * A missing looking_for_drivers_elapsed_ms counts as zero.
+     */
+    val driverSearch: DriverSearch?
+        get() = when (mStatus) {
+            Order.STATUS_LOOKING_FOR_DRIVERS -> DriverSearch.InProgress(
+                elapsedMs = looking_for_drivers_elapsed_ms ?: 0L
+            )
+            Order.STATUS_CAR_NOT_FOUND -> DriverSearch.CarNotFound
+            else -> null
+        }
+
     // mStatus is a constructor property, so changing it also changes this data class's equals and
-    // hashCode, which matters if an order sits in a hash-based collection.
+    // hashCode, which matters if an order sits in a hash-based collection. driverSearch follows the
+    // new status at once, but looking_for_drivers_elapsed_ms keeps the value it was decoded with.
     fun setStatus(value: String?) {
         mStatus = value
     }
@@ -90,6 +110,42 @@
                 "id='${id}', " +
                 "mStatus=${mStatus}" +
                 ")"
+    }
+
+    /**
+     * State of the search for a driver while the status getter still gives "accepted".
+     */
+    sealed class DriverSearch {
+
+        /**
+         * The search is running. elapsedMs is kept as given, while the values derived from it
+         * treat it as lying between zero and LOOKING_FOR_DRIVER_ELAPSED_MS_MAX.
+         */
+        data class InProgress(val elapsedMs: Long) : DriverSearch() {
+
+            private val boundedElapsedMs: Long
+                get() = elapsedMs.coerceIn(0L, Order.LOOKING_FOR_DRIVER_ELAPSED_MS_MAX)
+
+            // Milliseconds left until the maximum, never below zero.
+            val remainingMs: Long
+                get() = Order.LOOKING_FOR_DRIVER_ELAPSED_MS_MAX - boundedElapsedMs
+
+            // Share of the maximum that has passed, from 0f to 1f.
+            val progress: Float
+                get() = boundedElapsedMs.toFloat() / Order.LOOKING_FOR_DRIVER_ELAPSED_MS_MAX
+
+            // The state stays InProgress when the time is up, until the raw status changes.
+            val isTimeUp: Boolean
+                get() = remainingMs == 0L
+
+            // The same search passedMs later, for counting down between two server updates.
+            fun after(passedMs: Long): InProgress = copy(elapsedMs = elapsedMs + passedMs)
+        }
+
+        /**
+         * The search ended without a car.
+         */
+        object CarNotFound : DriverSearch()
     }
 
     companion object {
@@ -105,7 +161,8 @@
         const val STATUS_CANCELLED = "cancelled"
         const val STATUS_NO_SHOW = "no_show"
         /**
-         * 60 * 1000 gives 60,000 ms, one minute.
+         * 60 * 1000 gives 60,000 ms, one minute. DriverSearch.InProgress measures the time left
+         * and the progress of a search against this value.
          */
         const val LOOKING_FOR_DRIVER_ELAPSED_MS_MAX = 60 * 1000L
 
